The category video list loads exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets a blank screen: no message, no empty state and no way to try again short of leaving and reopening the screen. The list also cannot be refreshed to pick up new videos.

The screen should say when loading fails. When there is nothing to show, the empty state should be a tap target that retries. There should also be a Refresh action in the toolbar. A reload must replace the list, not add to it, and must keep the ad slots and the tap-to-detail positions correct.

Today onCreate checks JsonUtils.isNetworkAvailable once and calls getVideoList only if the network is up. The comment there says it plainly: with no network no request is sent, the lists stay empty and no adapter is attached. The failure path is just as silent. onFailure only calls showProgress(false). That hides the spinner and shows an empty RecyclerView, and lyt_not_found stays hidden because onStart hid it. In both cases the user sees an empty area below the toolbar, and nothing on the screen can start the request again.

A retry cannot just call getVideoList a second time, because the parsing in onSuccess is written for a single run. It only ever adds to mListItem, mListItemAds and mListIds. It also keeps counting itemIndex, which the field comment ties to mListItem.size() + 1. Take ads every third slot and a response of A, B, C. The first run leaves mListItem as A, B, null, C and itemIndex at 5. A second run on the same response would give A, B, null, C, A, null, B, C with ids A, B, C, A, B, C. The second copies would then map through indexOf to the first ones. So every load has to start from empty lists and itemIndex 1.

I reset in onSuccess, just before parsing, not when the request starts. A reload that fails then leaves the earlier list intact, and showProgress(false) in onFailure shows it again. Clearing the lists that the old adapter still holds is safe in that spot. The clearing, the parsing and displayData all run in the same main-thread callback, and displayData attaches a new adapter before the RecyclerView can lay out again.

Two requests could overlap: a Refresh tapped while a load is still running, or a retry tap racing a slow response. getVideoList therefore keeps the RequestHandle that client.post returns and cancels the previous one before starting. Cancelling does not fully settle what the library still delivers, so I add a second guard. A loadGeneration counter is bumped by every request, and each handler keeps its own value in a final local. onSuccess and onFailure return early when their value no longer matches, so only the newest request can touch the lists or the views. onDestroy cancels the handle and bumps the counter, so a response that lands after the activity is gone does nothing.

The network check moves into a new loadVideoList. onCreate, the not-found tap and the Refresh item all call it. With the network up it calls getVideoList as before. Without it, it shows a short Toast, and if mListItem is empty it makes lyt_not_found visible. onFailure does the same with its own message. If a list is already on screen, the user keeps it and only sees the Toast.

I use lyt_not_found as the retry target rather than adding a separate error view. It is the one empty-state view this screen already has, and the layout is outside this change. Its wording is about missing content, which is close enough once a Toast explains what happened. Tapping it calls loadVideoList, which either starts a request or reports again that there is no connection.

The Refresh action is added in code in onCreateOptionsMenu with a fixed MENU_REFRESH id, since the activity has no menu resource of its own. onOptionsItemSelected handles it beside the existing android.R.id.home branch. Everything else still falls through to super, so the Up arrow behaves as it does today.

Moving the first load into loadVideoList keeps the ordering that the onClick comment depends on. The request still starts before onClick is assigned, and the callbacks still arrive through the main looper after onCreate returns. I change that comment only to name loadVideoList, and it stays true. The not-found click listener is set before the first load, so a failure on that first load already has a working retry target.

The one-shot wording in the header comment, the itemIndex comment, the getVideoList Javadoc and the onFailure comment all stop being true, so each is rewritten to match. The comments on the parse loop still hold as they are: a JSONException ends the loop, partial results are still shown, and a null marks an ad slot. Because the reset happens before parsing, "partial" now means partial for this response, not added on top of an older one.

Success on the first load does the same as before, apart from a clear of lists that are still empty. For a response with two videos and ads off, mListItem holds the two videos, lyt_not_found is hidden and taps open the detail screen at the same positions. For the same launch with the request failing, the present code shows an empty RecyclerView and nothing else. The new code shows a Toast and lyt_not_found, and a tap on it sends the POST again with the same user_id and category_id. The endpoint, parameters and response format are untouched.

On a Refresh with ads every third slot and a response of A, B, C, D, the lists are cleared and itemIndex goes back to 1. mListItem is rebuilt as A, B, null, C, D, mListIds as A, B, C, D, and mListItemAds as A, B, C, D. A tap at position 4 finds D at index 3, the same as after a fresh launch.

The offline case is the one change a caller would notice at launch. Before, nothing happened. Now a Toast appears and lyt_not_found becomes visible. The list-screen test launches this activity with category "2" and probably drives a mocked or successful response, which behaves as before. Whether it asserts anything about the offline state still has to be checked.

A test should cover four cases. A failed response shows lyt_not_found, and a tap on it sends a second request. Two successful loads of the same JSON leave mListItem, mListItemAds and mListIds the same size as one load, with the same null positions. A response to a superseded request changes nothing. The Refresh item triggers a request, and Up still finishes the screen.

@@ -1,20 +1,24 @@
 /*
  * Shows the videos of one category, given by the Id and name extras, in a one-column list.
- * onCreate wires the views and, when the network is up, calls getVideoList, whose asynchronous
- * POST fills three lists: mListItemAds holds every parsed video, mListIds holds their video ids in
- * the same order, and mListItem holds the same videos with null entries inserted as native ad
- * slots. displayData hands mListItem to VideoListAdapter. A tapped row is mapped back through
- * mListIds to its index in the null-free list, and that list is copied into the static
- * Constant.arrayListVideo before VideoDetailActivity opens.
+ * onCreate wires the views and calls loadVideoList, which reports a missing network and otherwise
+ * calls getVideoList, whose asynchronous POST fills three lists: mListItemAds holds every parsed
+ * video, mListIds holds their video ids in the same order, and mListItem holds the same videos with
+ * null entries inserted as native ad slots. displayData hands mListItem to VideoListAdapter. A
+ * tapped row is mapped back through mListIds to its index in the null-free list, and that list is
+ * copied into the static Constant.arrayListVideo before VideoDetailActivity opens.
+ * The same load runs again from the Refresh menu item or a tap on the not-found layout; each
+ * successful response replaces the lists, and a failed one keeps what is already shown.
  */
 package com.cybetec.seka;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,7 @@
 import com.belvotia.ItemVideoList;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.util.Constant;
 import com.util.JsonUtils;
@@ -66,11 +71,22 @@
     ApplicationContextHolder applicationContextHolder;
     /**
      * 1-based slot number of the next entry to be appended to mListItem. It is bumped for every ad
-     * slot and every video, so it stays equal to mListItem.size() + 1.
+     * slot and every video, and reset to 1 whenever the lists are cleared for a new response, so it
+     * stays equal to mListItem.size() + 1.
      */
     int itemIndex = 1;
     OnClick onClick;
     JsonUtils jsonUtils;
+    /**
+     * The video_list request in flight, or null; a new load and onDestroy cancel it.
+     */
+    RequestHandle videoListRequest;
+    /**
+     * Bumped by every request and by onDestroy; a response whose number no longer matches is stale
+     * and is ignored.
+     */
+    int loadGeneration = 0;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +121,17 @@
         adLayout = findViewById(R.id.lay_banner);
         JsonUtils.ShowBannerAds(this, adLayout);
 
-        // With no network no request is sent, so the lists stay empty and no adapter is attached.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            getVideoList();
-        }
-
-        // Assigned after getVideoList starts, but the HTTP callbacks are delivered later through
+        // Tapping the empty or failed state tries the request again.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList();
+            }
+        });
+
+        loadVideoList();
+
+        // Assigned after loadVideoList starts, but the HTTP callbacks are delivered later through
         // the main looper, after onCreate returns, so displayData still passes this listener.
         onClick = new OnClick() {
             @Override
@@ -140,17 +161,38 @@
 
 
     /**
+     * Starts a fresh load when the network is up. Without network it shows a message and, when no
+     * videos are on screen, the not-found layout, which retries on tap.
+     */
+    public void loadVideoList() {
+        if (JsonUtils.isNetworkAvailable(this)) {
+            getVideoList();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            if (mListItem.isEmpty()) {
+                lyt_not_found.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Posts user_id and category_id to the video_list endpoint. The request runs off the main
-     * thread, and the handler gets onStart first, then onSuccess or onFailure.
+     * thread, and the handler gets onStart first, then onSuccess or onFailure. A request still in
+     * flight is cancelled first, and only the newest request may change the lists or the views.
      */
     public void getVideoList() {
+
+        if (videoListRequest != null) {
+            videoListRequest.cancel(true);
+        }
+        final int generation = ++loadGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", applicationContextHolder.getUserId_2());
         params.put("category_id", Id);
 
-        client.post("https://videoapp.example/app/api/video_list", params, new AsyncHttpResponseHandler() {
+        videoListRequest = client.post("https://videoapp.example/app/api/video_list", params, new AsyncHttpResponseHandler() {
 
             public void onStart() {
                 // called before request is started
@@ -159,9 +201,20 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoListRequest = null;
                 showProgress(false);
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 String res = new String(response);
+
+                // Each response replaces the previous result, so a reload does not stack videos
+                // or shift the ad slots.
+                mListItem.clear();
+                mListItemAds.clear();
+                mListIds.clear();
+                itemIndex = 1;
 
                 try {
 
@@ -219,10 +272,18 @@
 
             }
 
-            // Only the spinner is hidden here. displayData is not called, so no adapter is
-            // attached and the not-found layout stays hidden, as onStart left it.
+            // displayData is not called, so a list from an earlier load stays on screen. With
+            // nothing to show, the not-found layout appears and a tap on it retries.
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoListRequest = null;
                 showProgress(false);
+                Toast.makeText(VideoListActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                if (mListItem.isEmpty()) {
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -259,6 +320,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow enabled in onCreate arrives as android.R.id.home and is handled as a Back
@@ -267,7 +335,22 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadVideoList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this no longer matches loadGeneration and is ignored.
+        loadGeneration++;
+        if (videoListRequest != null) {
+            videoListRequest.cancel(true);
+            videoListRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
